The directory tests repeat the same few steps in several shapes. Each test spells out "read the whole screen's text and check it contains X", either inline or inside a wait. Two tests repeat the same three lines to set an area and open the building list directly. Tapping a view inside a list row and casting the list view are also written out each time. Adding a case for another area or floor means copying these fragments again. The tests should read as the steps they take, with every check and wait left as strict as it is today.

The class walks the building directory: Home tab, channel, building list, floors, shops or companies. It already has a few helpers for this. `screen` returns the decor view. `home` and `channel` open the start screens. `row` waits for a list child and returns it, and `clickRow` fires the item click listener on it. Much of each test body still repeats lower-level fragments by hand.

The most common fragment is `text(screen(x)).contains("...")`. It appears in `channel`'s wait for "今日推荐", and in the waits for the malls, the office buildings, the floors and the floor's shops. It also appears in the two `assertFalse` checks that leave out 涿州万达广场 and in the final check for "入驻流程". Most of these sit inside `waitFor(description, () -> ...)`, so the lambda wrapping repeats as well.

The second duplication is larger. `theBuildingListIsThatOfTheChosenArea` and `aMallWithNoFloorsShowsAnEmptyList` both run the same three lines: put "110105" into `ConfigName.AREAID`, build an intent for `SupermarketActivity` with flag "1", and set up the activity. If the way the list is opened for an area ever changes, for example another extra, both copies must change together. Nothing keeps them in step.

The third is the pattern `row(a, listId, position).findViewById(viewId).performClick()`. It is used for the floor guide button `daoshitu`, for the floor text `lltxt` twice, and for `tvneirong` on the office-building row. The fourth is the cast `(ListView) a.findViewById(listId)`. It appears in `row`, in `clickRow` and twice at the end of the empty-floors test.

I want small private helpers whose names state the step, and tests rewritten to use them. `shows(a, content)` returns whether the activity's screen text contains the string. `waitForText(what, a, content)` waits with that description until `shows` is true. `buildingsOf(areaId)` saves the area and starts the building list with flag "1". `tapInRow(a, listId, position, viewId)` taps a view inside a row. `list(a, listId)` does the cast. All of them are private. `screen` and `home` keep their package-visible signatures, because another test class calls `DirectoryTest.home("涿州市")` and `DirectoryTest.screen(...)`. Those calls must keep compiling and returning the same activities and views.

I also considered moving the area setup into `MallTest` or reusing `home` with a district. `home` takes a different path: it saves a located district and goes through `MainActivity`. The two area tests deliberately bypass the Home tab, so folding them into `home` would change what they test. The shared base class serves other test classes too, and these helpers only make sense for this directory walk. They stay here.

The helpers must add no behaviour. `waitForText` passes the same description string to `waitFor` and evaluates the same condition, `text(screen(a)).contains(content)`, on each poll. Any timeout or failure message comes from `waitFor`'s description and is unchanged. `shows` is evaluated once where a plain assertion used the expression before. `assertFalse(shows(buildings, "涿州万达广场"))` fails exactly when the old `assertFalse(text(screen(buildings)).contains("涿州万达广场"))` would.

Take the office-building test after its wait. The old code computes `text(screen(buildings))` and asks whether it contains "涿州万达广场". If channel 26 shows only 涿州国际大厦, the answer is false and the assertion passes. The new code calls `shows(buildings, "涿州万达广场")`, which runs the same two calls on the same activity and yields the same false.

For the area case, the old test writes "110105" under `ConfigName.AREAID`, then builds and sets up `SupermarketActivity` with extra flag "1". The new `buildingsOf("110105")` does these steps in the same order with the same values and returns the set-up activity. The following wait for "朝阳大悦城" and the check against "涿州万达广场" see the same screen.

The empty-floors test needs care, because order matters there. Its comment says a set adapter marks the floors load as finished, and only then does a count of 0 mean an empty building. I keep the wait on `getAdapter() != null` before the `getCount()` assertion. Only the cast moves into `list(floors, R.id.lvitem)`. The comment about `row()` inside `clickRow` waiting for the first row stays true, since `clickRow` still calls `row`.

Inside `row` I keep the local `ListView list`, now initialised from `list(a, listId)`. A local variable and a method may share a name in Java, and the comment about `getChildAt(position)` returning null until the child count exceeds `position` still describes the wait. `clickRow` keeps its javadoc. It still passes the row view, the position and the position again as the id to `performItemClick`.

`tapInRow` goes through `row`, so it waits for the row to be laid out before looking up the child view. The old inline chains called `row` too, so every tap still waits. The test comments stay accurate. The office-building test still clicks the row's `tvneirong` text view, not the list item, and the comment saying so remains true.

The comment on the area test described how the list is started: AREAID changed, flag "1", Home tab bypassed. That explanation now belongs on `buildingsOf`. The test's own comment keeps only what it checks: the list for area 110105 must come from that area and leave out the Zhuozhou mall. The class header still says the area comes from the saved district or from `ConfigName.AREAID`, which stays true.

No imports change. `Intent`, `Robolectric`, `ConfigUtils`, `ConfigName` and `ListView` are all still used by `home`, the new `buildingsOf`, the shop intent check and `row`. I add no assertions and drop none. Every string checked, every expected row text and every `next` hop stays as it is. The guide image wait, which checks a drawable and not text, stays inline.

@@ -62,14 +62,14 @@
     private static SupermarketActivity channel(int id) {
         MainActivity main = home("涿州市");
         // The channel grid is tapped only once the home page text has loaded.
-        waitFor("the home page", () -> text(screen(main)).contains("今日推荐"));
+        waitForText("the home page", main, "今日推荐");
         BrowseTest.channel(screen(main), id);
         return next(main, SupermarketActivity.class);
     }
 
     /** The row at that position of a list, once the list shows it. */
     private static View row(Activity a, int listId, int position) {
-        ListView list = (ListView) a.findViewById(listId);
+        ListView list = list(a, listId);
         // A ListView holds child views only for rows it has laid out, so getChildAt(position)
         // returns null until the child count exceeds position.
         waitFor("the list's rows", () -> list.getChildCount() > position);
@@ -81,7 +81,36 @@
      * which calls the list's item click listener as a tap on that row would.
      */
     private static void clickRow(Activity a, int listId, int position) {
-        ((ListView) a.findViewById(listId)).performItemClick(row(a, listId, position), position, position);
+        list(a, listId).performItemClick(row(a, listId, position), position, position);
+    }
+
+    /** Taps the view with that id inside the row at that position, once the list shows the row. */
+    private static void tapInRow(Activity a, int listId, int position, int viewId) {
+        row(a, listId, position).findViewById(viewId).performClick();
+    }
+
+    /** The list view with that id in the activity. */
+    private static ListView list(Activity a, int listId) {
+        return (ListView) a.findViewById(listId);
+    }
+
+    /** Whether the activity's screen currently shows that text. */
+    private static boolean shows(Activity a, String content) {
+        return text(screen(a)).contains(content);
+    }
+
+    /** Waits, under that description, until the activity's screen shows that text. */
+    private static void waitForText(String what, Activity a, String content) {
+        waitFor(what, () -> shows(a, content));
+    }
+
+    /** The building list of an area, opened directly rather than through the Home tab. */
+    private static SupermarketActivity buildingsOf(String areaId) {
+        // AREAID is changed and SupermarketActivity is started directly with flag "1", bypassing
+        // the Home tab; the list then comes from that area.
+        ConfigUtils.putString(AppApplication.getApp(), ConfigName.AREAID, areaId);
+        Intent intent = new Intent(AppApplication.getApp(), SupermarketActivity.class).putExtra("flag", "1");
+        return Robolectric.buildActivity(SupermarketActivity.class, intent).setup().get();
     }
 
     @Test
@@ -89,20 +118,20 @@
         // Channel 25 is the one whose list shows the mall 涿州万达广场; the office-building test uses
         // 26.
         SupermarketActivity malls = channel(25);
-        waitFor("the malls", () -> text(screen(malls)).contains("涿州万达广场"));
+        waitForText("the malls", malls, "涿州万达广场");
         clickRow(malls, R.id.superlv, 0);
         RefundActivity floors = next(malls, RefundActivity.class);
         // Row 1 is the floor 2F, and its text gives the floor, its category and the trades on it.
         assertEquals("2F\n家居生活\n家具建材、家政服务\n", text(row(floors, R.id.lvitem, 1)));
-        row(floors, R.id.lvitem, 0).findViewById(R.id.daoshitu).performClick();
+        tapInRow(floors, R.id.lvitem, 0, R.id.daoshitu);
         GbdemoActivity guide = next(floors, GbdemoActivity.class);
         // The guide image is passed as the url extra; only the path ending is checked, so the
         // server's host does not affect the test.
         assertTrue(guide.getIntent().getStringExtra("url").endsWith("img/f1.png"));
         waitFor("the floor guide image", () -> ((ImageView) guide.findViewById(R.id.gbdimage)).getDrawable() != null);
-        row(floors, R.id.lvitem, 1).findViewById(R.id.lltxt).performClick();
+        tapInRow(floors, R.id.lvitem, 1, R.id.lltxt);
         DMCStoreActivity shops = next(floors, DMCStoreActivity.class);
-        waitFor("the floor's shops", () -> text(screen(shops)).contains("洁净家政\n2F-20 铺位"));
+        waitForText("the floor's shops", shops, "洁净家政\n2F-20 铺位");
         clickRow(shops, R.id.lvitem, 0);
         // Tapping a shop starts ShopDetailActivity with the shop's id in bussId; the first shop on
         // 2F is s2.
@@ -114,15 +143,15 @@
     @Test
     public void anOfficeBuildingListsTheCompaniesOfAFloorWithRoomAndPhone() {
         SupermarketActivity buildings = channel(26);
-        waitFor("the office buildings", () -> text(screen(buildings)).contains("涿州国际大厦"));
+        waitForText("the office buildings", buildings, "涿州国际大厦");
         // The office-building list must not include the mall from channel 25.
-        assertFalse(text(screen(buildings)).contains("涿州万达广场"));
+        assertFalse(shows(buildings, "涿州万达广场"));
         // The row's tvneirong text view is clicked here, not the list item, and it also opens the
         // floors screen.
-        row(buildings, R.id.superlv, 0).findViewById(R.id.tvneirong).performClick();
+        tapInRow(buildings, R.id.superlv, 0, R.id.tvneirong);
         RefundActivity floors = next(buildings, RefundActivity.class);
-        waitFor("the floors", () -> text(screen(floors)).contains("写字楼\n"));
-        row(floors, R.id.lvitem, 0).findViewById(R.id.lltxt).performClick();
+        waitForText("the floors", floors, "写字楼\n");
+        tapInRow(floors, R.id.lvitem, 0, R.id.lltxt);
         DMCStoreActivity companies = next(floors, DMCStoreActivity.class);
         // Row 1 shows the company name, its trades, the room and the phone on separate lines.
         assertEquals("范阳企业管理咨询\n工商代办、财税咨询\n305室\n电话：\n03123661002\n", text(row(companies, R.id.lvitem, 1)));
@@ -130,13 +159,11 @@
 
     @Test
     public void theBuildingListIsThatOfTheChosenArea() {
-        // AREAID is changed and SupermarketActivity is started directly with flag "1", bypassing
-        // the Home tab; the list must then come from that area and leave out the Zhuozhou mall.
-        ConfigUtils.putString(AppApplication.getApp(), ConfigName.AREAID, "110105");
-        Intent intent = new Intent(AppApplication.getApp(), SupermarketActivity.class).putExtra("flag", "1");
-        SupermarketActivity malls = Robolectric.buildActivity(SupermarketActivity.class, intent).setup().get();
-        waitFor("the malls", () -> text(screen(malls)).contains("朝阳大悦城"));
-        assertFalse(text(screen(malls)).contains("涿州万达广场"));
+        // The list opened for area 110105 must come from that area and leave out the Zhuozhou
+        // mall.
+        SupermarketActivity malls = buildingsOf("110105");
+        waitForText("the malls", malls, "朝阳大悦城");
+        assertFalse(shows(malls, "涿州万达广场"));
     }
 
     @Test
@@ -150,21 +177,19 @@
         ZSxiangqingActivity details = next(recruit, ZSxiangqingActivity.class);
         // Opening the details must also finish the recruitment screen.
         assertTrue(recruit.isFinishing());
-        assertTrue(text(screen(details)).contains("入驻流程"));
+        assertTrue(shows(details, "入驻流程"));
     }
 
     @Test
     public void aMallWithNoFloorsShowsAnEmptyList() {
-        ConfigUtils.putString(AppApplication.getApp(), ConfigName.AREAID, "110105");
-        Intent intent = new Intent(AppApplication.getApp(), SupermarketActivity.class).putExtra("flag", "1");
-        SupermarketActivity malls = Robolectric.buildActivity(SupermarketActivity.class, intent).setup().get();
+        SupermarketActivity malls = buildingsOf("110105");
         // No wait for the mall list is needed first, because row() inside clickRow waits until the
         // first row exists.
         clickRow(malls, R.id.superlv, 0);
         RefundActivity floors = next(malls, RefundActivity.class);
         // A set adapter marks the floors load as finished; only after that does a count of 0 mean
         // an empty building rather than a load still pending.
-        waitFor("the floors", () -> ((ListView) floors.findViewById(R.id.lvitem)).getAdapter() != null);
-        assertEquals(0, ((ListView) floors.findViewById(R.id.lvitem)).getCount());
+        waitFor("the floors", () -> list(floors, R.id.lvitem).getAdapter() != null);
+        assertEquals(0, list(floors, R.id.lvitem).getCount());
     }
 }
